The actor detail screen works out where a block sits in the grid in two places: when it restores the last position, and when focus enters another block. Both spell out that the header comes first and that the first block goes to the very top. If the header layout changes, one place can easily be missed, and restored and focus-driven positions would then disagree. State this rule once for both cases, and drop the frame wait after the focus scroll, which nothing depends on. Scroll targets and the choice between jumping and animating must stay exactly as they are.

The grid on this screen starts with a header item, so an index in the block list is not an index in the grid. Block i sits at grid index i + 1, and the first block is a special case that scrolls to grid item 0 so that the header stays on screen. The present code knows this twice. The restore effect has an if/else on index == 0, and the focus callback has a three-way if on isFirst. Each has its own comment explaining the same offset.

The duplication matters because the two branches must agree. Restoring to a block and moving focus to that block should land on the same grid item. If someone added a second item above the blocks and updated the index + 1 expressions in only one of the two places, the screen would restore to one position and scroll to another for the same block. Nothing in the code links the two, so the compiler would not catch it.

The two places differ in only one respect, which is animation. The restore effect always calls scrollToItem. The focus callback calls animateScrollToItem unless isLowRamDevice is true, and it still jumps for the first block on every device. So I want one private suspend extension on LazyGridState that takes the block index and an animate flag. It owns both the offset and the first-block rule. The restore effect passes false, and the focus callback passes !isLowRamDevice. LazyGridState then needs an import, because the extension names it as its receiver.

I considered a smaller helper that only converts a block index to a grid index, returning 0 for the first block and index + 1 otherwise. That would centralise the arithmetic, but the focus callback would still need its own first-block check, because that block jumps even where others animate. Putting the choice of scroll call in the helper as well removes that check, and the local isFirst goes with it. I keep the device check at the call site, since the helper should not need to know why a caller wants no animation. The offset of 1 gets a named constant, so its link to the header is written down next to the code that uses it.

Two inputs show that the results hold. With a saved index of 2, the restore effect now calls scrollToItem(3). Under the new code, scrollToBlock(2, animate = false) computes grid index 3 and makes the same call. When focus enters the block at index 2 on a device that is not low on RAM, the present code calls animateScrollToItem(3), and the new code takes the animate branch with 3. On a low-RAM device, both versions call scrollToItem(3).

The first block needs care, because the order of the checks decides its behaviour. For index 0, the present code calls scrollToItem with item 0 and offset 0 in both places, even on a device that would otherwise animate. The helper therefore has to test blockIndex == 0 before it looks at animate, or focus returning to the first block would start an animation to grid index 1. The offset argument can be left out, because scrollToItem defaults it to 0.

The focus callback also ends its coroutine with awaitFrame(). No statement follows it inside that launch, so it only keeps the coroutine alive for one more frame, and I can drop it. The awaitFrame() in the restore effect is different. It lets the grid lay out its items before the scroll and the focus request, so it stays, and the order of scrolling first and requesting focus afterwards stays too.

A test should pin down the mapping rather than the pixels. With a header and at least three blocks, restoring index 0 should leave grid item 0 first, and restoring index 2 should target item 3. Focus changes should reach the same items with isLowRamDevice both true and false. The last block deserves a looser check, because the grid may be unable to bring it fully to the top when little content follows it. That limit already applies today.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -181,11 +182,8 @@
                 // Waiting one frame lets the grid lay out its items before scrolling and
                 // requesting focus.
                 awaitFrame()
-                // Grid item 0 is the header, so block i sits at grid index i + 1 (saved index 2
-                // scrolls to item 3). The first block scrolls to the very top instead, so the
-                // header stays visible.
-                if (index == 0) gridListState.scrollToItem(index, 0)
-                else gridListState.scrollToItem(index + 1)
+                // Restoring the position is an instant jump on every device.
+                gridListState.scrollToBlock(index, animate = false)
                 // getOrNull skips the focus request if the requester list and the block list
                 // disagree in size.
                 blocksItemRequesters.getOrNull(index)?.requestFocus()
@@ -254,7 +252,6 @@
                     ) { index, block ->
                         val previousIndex = (index - 1).coerceAtLeast(0)
                         val nextIndex = (index + 1).coerceAtMost(visibleBlocks.lastIndex)
-                        val isFirst = index == 0
                         // The index is always recorded, but a scroll starts only when focus enters
                         // a different block, so moving within one block's row does not scroll the
                         // grid.
@@ -263,13 +260,9 @@
                             viewModel.setFocusedIndex(index)
                             if (isNewBlock) {
                                 scope.launch {
-                                    // The first block scrolls to the top with the header. Low-RAM
-                                    // devices jump instantly, and other devices animate to the
-                                    // block at grid index + 1.
-                                    if (isFirst) gridListState.scrollToItem(0, 0)
-                                    else if (isLowRamDevice) gridListState.scrollToItem(index + 1)
-                                    else gridListState.animateScrollToItem(index + 1)
-                                    awaitFrame()
+                                    // Low-RAM devices jump instantly. Other devices animate,
+                                    // except when the first block gets focus.
+                                    gridListState.scrollToBlock(index, animate = !isLowRamDevice)
                                 }
                             }
                         }
@@ -300,6 +293,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The number of grid items before the first block. The person header is the only one.
+ */
+private const val GRID_ITEMS_BEFORE_BLOCKS = 1
+
+/**
+ * Scrolls the grid to the block at blockIndex, which is an index in the block list and not in the
+ * grid. The header takes grid item 0, so block i sits at grid index i + 1 (block index 2 scrolls
+ * to item 3). The first block scrolls to the very top instead, so the header stays visible, and
+ * that is always an instant jump. For every other block, animate chooses between an animated
+ * scroll and an instant jump.
+ */
+private suspend fun LazyGridState.scrollToBlock(blockIndex: Int, animate: Boolean) {
+    val gridIndex = blockIndex + GRID_ITEMS_BEFORE_BLOCKS
+    when {
+        blockIndex == 0 -> scrollToItem(0)
+        animate -> animateScrollToItem(gridIndex)
+        else -> scrollToItem(gridIndex)
     }
 }
 
